Reading a nested object is not as safe as reading a top-level one. getJSONObject hands back a plain JSONObject, so any get on the child throws JSONException again. Callers want nested objects with the same non-throwing reads, and changes made through them should still reach the parent.

getJSONObject catches any failure and returns null, but on success it returns whatever the superclass holds under that name. Child objects built by the org.json parser are probably plain JSONObject instances, not JsonObject. Take {"a":{"b":1}}. getJSONObject("a") succeeds, but getInt("c") on the result throws JSONException because the override that returns 0 does not apply to it. The defaults that make this class useful stop at the first level.

I could change getJSONObject itself to wrap the child. That would alter what an existing override returns, so I leave it alone and add a separate getJsonObject(String) that returns a JsonObject. If the child already is a JsonObject, or getJSONObject gives null, the method returns that value as is. Otherwise it gathers the child's key names through keys() into a String[] sized by length(), and copies them with the existing build(JSONObject, String[]). That copy is shallow, so deeper values stay shared. A bare copy would quietly drop any later put on the returned object. To avoid that, I store the wrapped copy back under the same name with putOpt, which already swallows exceptions. The stored content is unchanged, only the instance type differs. On the next call the instanceof check returns the same instance, so repeated reads stay consistent.

Some edge cases. A missing name, or a value that is a string or number, makes getJSONObject return null, and the new method returns null too, so the null convention still holds. If build fails and returns null, nothing is stored back and null is returned. One caveat goes in the javadoc: any outside reference to the old plain child no longer matches the stored entry after the first call.

After the change, getJsonObject("a").getInt("c") on the example returns 0 instead of throwing. getJsonObject("a").put("c", 2) followed by getJsonObject("a").getInt("c") gives 2. The javadoc above getString, which lists the null-returning getters, should point callers to the new method. Tests should cover a parsed nested object, a missing name, a non-object value and write-through.

@@ -281,6 +281,7 @@
     /**
      * getString, getJSONArray and getJSONObject return null on any failure, while optString(name)
      * keeps the superclass fallback, so the two families give different results for a missing key.
+     * getJSONObject may return a plain JSONObject; use getJsonObject for a child with safe reads.
      */
     @Override
     public String getString(String name) {
@@ -333,6 +334,28 @@
     }
 
     /**
+     * Returns the named child object as a JsonObject, or null when it is missing or not an object.
+     * A plain JSONObject child is copied and stored back under the same name, so changes made
+     * through the result show in this object; older references to the plain child do not.
+     */
+    public JsonObject getJsonObject(String name) {
+        JSONObject child = getJSONObject(name);
+        if (child == null || child instanceof JsonObject) {
+            return (JsonObject) child;
+        }
+        String[] names = new String[child.length()];
+        int i = 0;
+        for (Iterator<String> it = child.keys(); it.hasNext(); ) {
+            names[i++] = it.next();
+        }
+        JsonObject wrapped = build(child, names);
+        if (wrapped != null) {
+            putOpt(name, wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
      * toJSONArray returns null if the superclass throws.
      */
     @Override
